When a keyword search inside a channel finds nothing, the list says the channel has no songs at all. That is misleading, because the channel may be full and only the keyword missed, and the user is left at a dead end. The empty state should name the keyword and offer the same search over all channels. While the wider search is on, the list should say so and give a way back to the channel. Its rows should behave as they do in a list without a channel. Any new search starts in the channel again. An empty channel without a keyword keeps today's message.

The empty state in showMusicEmpty looks at one thing only, whether mChannelId is set. If it is, the view reads "该频道暂无歌曲" with a subtitle that points to other channels. If it is not, the upload prompt appears. The keyword plays no part in that choice, although mKeyword holds it at that moment and search has just sent it to the presenter.

So two different situations share one message. A channel that really has no songs and a channel where the keyword matched nothing both claim that the channel is empty. The second claim is often false. The subtitle also sends the user off to browse other channels without any means of taking the keyword along.

Take a channel id of "12" and the keyword "海阔". Today search calls searchMusics("12", "海阔", mPageSize, 1), and if the presenter answers with showMusicEmpty, the user reads that channel 12 has no songs. With the new behaviour the same answer produces 该频道没有找到“海阔” and a button labelled 搜索全部频道. Pressing it calls searchMusics(null, "海阔", mPageSize, 1), and the rows that come back replace the empty view.

With the same channel and the keyword "", nothing changes in the message. TextUtils.isEmpty is true for the keyword, so the branch falls through to the existing text. That matters because MainCoverFragment calls search("") on the page currently in its pager, and a null keyword has to behave the same way. For both, the claim that the channel has no songs is the right one.

A null channel is a request this code already makes. The comment on mChannelId says that null or empty means no channel, and search passes the field to the presenter as it stands. The wider search therefore needs no new presenter method and no new contract. I expect the presenter to treat null as all channels, since that is what a list without a channel would want, but that still has to be confirmed there.

The tempting shortcut is to set mChannelId to null when the user widens the search. I reject it because the way back would be lost: the field is the only copy in hand outside the arguments. A flag beside it, mSearchAllChannels, keeps the channel intact, and a small getSearchChannelId gives the channel that applies right now. Everything that depends on the scope asks that method instead of the field.

Three places depend on it besides the first request. onLoadMoreRequested has to use it, or page 2 of a wide search would come from channel "12" and mix the two result sets. showMusicEmpty has to use it, so that a wide search that also finds nothing ends at the upload prompt instead of offering the wide search again. The row click has to use it as well.

The row click deserves a decision of its own. Its guard opens the details screen only when a channel is set, so a list without a channel ignores row taps. Rows from a wide search come from the very same kind of request, and I can't tell from the guard that the details screen copes with them. Following the list without a channel is the consistent and cautious choice, so widening turns row taps off.

The scope must be obvious on screen, because the user is still on that channel's page while seeing songs from elsewhere. A header reading 当前搜索范围：全部频道, with a button 返回本频道, does that. The text is deliberately neutral, so it fits while the request is running, above rows, and above the upload prompt. The adapter hides headers over an empty view by default, so setHeaderAndEmpty(true) goes on together with the header.

The way back is simply search(mKeyword). It keeps the keyword, so whatever search box the parent has stays in agreement with the list. It will normally lead to the keyword's empty state again, which is honest: it is the undo of the button. Dropping the keyword instead would show more songs, but it would silently change what the user typed.

The public search stays the entry point with the same signature and now also clears the flag, so a new keyword always begins in the channel. The shared work of clearing rows, resetting mPage to 1 and asking the presenter moves into startSearch, which both scopes use. The null checks on the adapter and the presenter come along, because search can arrive before either exists. The header is touched only inside the adapter check for the same reason.

One detail of timing matters. Clearing the rows leaves the adapter's last empty view in place until an answer arrives, so after widening the user would see the header above a message about the channel. Calling isUseEmpty(false) before the wide request hides that stale message, and setEmptyView turns the empty view on again when showMusicEmpty runs. If the first wide page fails instead, the header with its way back is still there.

The header also shifts rows by one in the RecyclerView. The adapter library takes the header off the position it hands to click listeners, which the lookup mAdapter.getData().get(position) relies on. The item adapter itself should be checked for any use of raw positions. Late answers from an earlier request can still land after the scope changes, just as they can today when the keyword changes quickly, and I leave that alone.

A test with a fake presenter should pin the sequence. With channel "12" and "海阔", an empty answer shows the keyword message; the button sends a null channel with page 1; load more then sends null with page 2; a second empty answer shows the upload prompt under the header. A later search("") must send "12" again and remove the header. Lists without a channel should show the upload prompt whatever the keyword, exactly as they do now.

@@ -1,16 +1,20 @@
 /*
  * Lists searchable songs for an optional channel in pages of mPageSize. search clears the rows,
  * resets to page 1 and asks the presenter, which answers through showMusics, appendMusics,
- * showNoMore, showMusicEmpty or onLoadMoreFailed. A row click opens the details screen only when a
- * channel id is set, and a child-view click requires login, stops the shared player in states 2
- * and 3, then opens the load screen with the chosen bean. The empty state differs by whether a
- * channel id is set.
+ * showNoMore, showMusicEmpty or onLoadMoreFailed. A row click opens the details screen only when
+ * the search is limited to a channel, and a child-view click requires login, stops the shared
+ * player in states 2 and 3, then opens the load screen with the chosen bean. The empty state
+ * differs by whether the search is limited to a channel and whether it has a keyword. A keyword
+ * that finds nothing in the channel can be searched again over all channels.
  */
 package com.prisano.biz.ui.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,6 +56,11 @@
      */
     private String mChannelId;
     /**
+     * True while the current keyword is searched over all channels although mChannelId is set. Each
+     * call of search turns it off again.
+     */
+    private boolean mSearchAllChannels;
+    /**
      * Last keyword passed to search; it stays null if search has not been called before initData.
      */
     private String mKeyword;
@@ -91,7 +100,7 @@
 
     private void initListeners() {
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (!TextUtils.isEmpty(mChannelId)){
+            if (!TextUtils.isEmpty(getSearchChannelId())){
                 CoverMusicBean musicBean = mAdapter.getData().get(position);
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("key_parcelable_bean", musicBean);
@@ -138,14 +147,18 @@
     }
 
     /**
-     * Any old rows are cleared before the empty view is set. With a channel the empty view says
-     * the channel has no songs, and without one it shows the upload prompt from createEmptyView.
+     * Any old rows are cleared before the empty view is set. Within a channel the empty view
+     * offers the wider search if there is a keyword, and otherwise says the channel has no songs.
+     * Without a channel, or over all channels, it shows the upload prompt from createEmptyView.
      */
     @Override
     public void showMusicEmpty() {
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
-        if (!TextUtils.isEmpty(mChannelId)) {
+        boolean inChannel = !TextUtils.isEmpty(getSearchChannelId());
+        if (inChannel && !TextUtils.isEmpty(mKeyword)) {
+            mAdapter.setEmptyView(createKeywordEmptyView());
+        } else if (inChannel) {
             EmptyStatusView emptyStatusView = new EmptyStatusView(getActivity());
             emptyStatusView.setDrawableTop(R.drawable.drawable_empty_cover_search_bg);
             emptyStatusView.setTitleAndSubtitle("该频道暂无歌曲", "看看其他频道的精彩歌曲吧~");
@@ -176,32 +189,123 @@
         return emptyView;
     }
 
+    /**
+     * Builds the view for a keyword without a match in the channel: it names the keyword, and its
+     * button repeats the search over all channels.
+     */
+    private View createKeywordEmptyView() {
+        int spacing = getResources().getDimensionPixelSize(R.dimen.sp_15);
+        TextView messageView = new TextView(getActivity());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(spacing, spacing, spacing, spacing);
+        messageView.setCompoundDrawablePadding(spacing);
+        messageView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.drawable_empty_cover_search_bg, 0, 0);
+        SpanUtils spanUtils = new SpanUtils();
+        spanUtils
+                .append("该频道没有找到")
+                .setForegroundColor(ContextCompat.getColor(getActivity(), R.color.color_999999))
+                .setFontSize(spacing)
+                .append("“" + mKeyword + "”")
+                .setForegroundColor(ContextCompat.getColor(getActivity(), R.color.color_666666))
+                .setFontSize(spacing);
+        messageView.setText(spanUtils.create());
+
+        Button searchAllButton = new Button(getActivity());
+        searchAllButton.setText("搜索全部频道");
+        searchAllButton.setOnClickListener(view -> searchAllChannels());
+
+        LinearLayout emptyView = new LinearLayout(getActivity());
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.addView(messageView);
+        emptyView.addView(searchAllButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return emptyView;
+    }
+
+    /**
+     * Builds the header of a search over all channels. Its button runs the same keyword in the
+     * channel again.
+     */
+    private View createScopeHeader() {
+        int spacing = getResources().getDimensionPixelSize(R.dimen.sp_12);
+        TextView scopeView = new TextView(getActivity());
+        scopeView.setText("当前搜索范围：全部频道");
+        scopeView.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_666666));
+
+        Button backButton = new Button(getActivity());
+        backButton.setText("返回本频道");
+        backButton.setOnClickListener(view -> search(mKeyword));
+
+        LinearLayout headerView = new LinearLayout(getActivity());
+        headerView.setOrientation(LinearLayout.HORIZONTAL);
+        headerView.setGravity(Gravity.CENTER_VERTICAL);
+        headerView.setPadding(spacing, 0, spacing, 0);
+        headerView.addView(scopeView, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        headerView.addView(backButton);
+        return headerView;
+    }
+
+    private void updateScopeHeader() {
+        if (mSearchAllChannels) {
+            // Keeps the way back to the channel on screen above the upload prompt too.
+            mAdapter.setHeaderAndEmpty(true);
+            mAdapter.setHeaderView(createScopeHeader());
+        } else {
+            mAdapter.removeAllHeaderView();
+        }
+    }
+
     @Override
     protected CoverMusicPresenter createPresenter() {
         return new CoverMusicPresenter();
     }
 
     /**
-     * Clearing rows first keeps results of an earlier keyword from mixing with the new ones. Each
+     * Searches within the channel if there is one, also after a search over all channels.
+     */
+    public void search(String keyWord) {
+        mSearchAllChannels = false;
+        startSearch(keyWord);
+    }
+
+    private void searchAllChannels() {
+        mSearchAllChannels = true;
+        // Hides the message about the channel until the presenter answers.
+        mAdapter.isUseEmpty(false);
+        startSearch(mKeyword);
+    }
+
+    /**
+     * Clearing rows first keeps results of an earlier search from mixing with the new ones. Each
      * new search restarts at page 1.
      */
-    public void search(String keyWord) {
+    private void startSearch(String keyWord) {
         if (mAdapter != null) {
             mAdapter.getData().clear();
             mAdapter.notifyDataSetChanged();
+            updateScopeHeader();
         }
         mPage = 1;
         mKeyword = keyWord;
         if (presenter != null) {
-            presenter.searchMusics(mChannelId, mKeyword, mPageSize, mPage);
-        }
+            presenter.searchMusics(getSearchChannelId(), mKeyword, mPageSize, mPage);
+        }
+    }
+
+    /**
+     * The channel the current search is limited to; null or empty means all channels.
+     */
+    private String getSearchChannelId() {
+        return mSearchAllChannels ? null : mChannelId;
     }
 
     @Override
     public void onLoadMoreRequested() {
         // mPage is advanced before the request, and onLoadMoreFailed can set it back.
         mPage++;
-        presenter.searchMusics(mChannelId, mKeyword, mPageSize, mPage);
+        presenter.searchMusics(getSearchChannelId(), mKeyword, mPageSize, mPage);
     }
 
     /**
